The bundled metadata databases are copied from the assets only when the installed version code rises above the stored one. If a market's metadata database gets damaged or needs to be rebuilt, there is no way to restore it from the bundled copy short of shipping a new version. We need a way to re-copy the bundled databases on demand: either all markets at once regardless of the stored version, or just one market. The existing automatic upgrade behaviour must stay exactly as it is for current callers.

Today prepareMetaData only does anything when shouldCopyAssetsFile is true, and that method returns appVersionCode > lastVersionCode. The comparison is strictly greater, so the same build or a downgrade never copies again. Once an upgrade has been processed and the version stored, the bundled assets are effectively dead weight until the next release. A market database that becomes unusable cannot be restored from those assets through this manager at all.

I want two entry points that share the existing copy machinery. The first is a force option on prepareMetaData. The no-argument prepareMetaData stays and simply delegates with force false, so its behaviour does not change. The new prepareMetaData(boolean force) ORs force into the existing condition. The second is restoreMetaData(Market), which re-copies one market by calling replaceDBByType directly and returns its boolean result. That covers the case where only one market's database is known to be bad. It avoids rewriting all four files.

I considered putting the recovery inside openMetaDataDB instead, catching DataLookupException from open and re-copying. I don't know from here which failures that exception stands for. Hiding it would also change what callers such as CriteriaDialog get today, since they expect the exception to reach them. Keeping recovery as an explicit call leaves openMetaDataDB untouched.

When the forced run succeeds, the installed version code is stored, the same as an upgrade. This matters in the downgrade case. Say the stored version is 45 and the installed one is 42. prepareMetaData() skips, because 42 > 45 is false. prepareMetaData(true) copies every market and stores 42. The databases now come from the 42 build, so a later reinstall of 45 sees 45 > 42 and copies again, which is correct. With stored and installed both at 42, prepareMetaData() does nothing, while prepareMetaData(true) runs replaceDB over Market.getSupportValues() and then stores 42 again, a harmless write.

On failure nothing is stored, as before. The existing comment says this keeps shouldCopyAssetsFile true, and that is only right when an upgrade was pending. For a forced run with equal versions, a failed copy leaves the condition false, so nothing retries on its own. I reword that comment to say so. I also extend the comment in shouldCopyAssetsFile to note that the skip applies unless the caller forces.

restoreMetaData deliberately leaves AppVersionStore alone. It replaces one market, so recording a version would wrongly mark the other markets as current. Because it goes through replaceDBByType, it inherits that method's rules. The market's asset is copied into its temp file under the databases directory, any leftover temp file is deleted first, then MetaDataDB.replaceDatabaseFile is called and the MetaDataDB is closed in the finally block. For Market.IOS that means ios_metadata.db copied to tmp_ios_metadata.db and handed over. A market outside the four switch cases hits the default branch and returns true. I document that as "nothing to restore", which matches how replaceDB already counts such markets. A failed copy returns false.

The header comment at the top of the class describes prepareMetaData as comparing versions. I extend it to mention the force option and the single-market restore, so it stays accurate. Nothing under uses calls prepareMetaData, and openMetaDataDB is not touched, so TopChartsFilterActivity and CriteriaDialog keep compiling and behaving the same. Neither the stored version format nor the asset and temp file names change.

Tests should pin several things. With stored equal to installed, prepareMetaData() performs no copy and prepareMetaData(true) copies every supported market and stores the installed code. A forced run in which one copy fails leaves the stored version unchanged. restoreMetaData copies only the requested market and never writes the version store. restoreMetaData returns true for a market that has no bundled asset and false when the asset cannot be opened.

@@ -1,7 +1,9 @@
 /*
  * Copies the bundled per-market metadata databases out of the APK assets when the installed
  * version code rises, then records that version so the copy runs once per upgrade. prepareMetaData
- * compares the stored version code with the installed one. replaceDB then walks every supported
+ * compares the stored version code with the installed one, unless a caller passes force to copy
+ * again regardless of it. restoreMetaData copies a single market's asset again on demand and
+ * leaves the stored version alone. replaceDB then walks every supported
  * market, copying its asset into a temporary file under the databases directory and handing that
  * file name to MetaDataDB.replaceDatabaseFile. The stored version advances only when every market
  * succeeds, so a failed copy is tried again on the next call. openMetaDataDB is the separate read
@@ -65,9 +67,20 @@
     }
 
     public void prepareMetaData() {
-        if (shouldCopyAssetsFile()) {
-            // Leaving the version unchanged on failure keeps shouldCopyAssetsFile true, so the
-            // whole replacement runs again next time.
+        prepareMetaData(false);
+    }
+
+    /**
+     * 复制 assets 中的 metadata db；force 为 true 时忽略已记录的版本号，强制重新复制
+     * With force set, every market is copied again even when the stored version code is not
+     * lower than the installed one, e.g. after a metadata database has been damaged. On success
+     * the installed version code is stored in either case.
+     */
+    public void prepareMetaData(boolean force) {
+        if (force || shouldCopyAssetsFile()) {
+            // The version is left unchanged on failure. A pending upgrade then keeps
+            // shouldCopyAssetsFile true, so the whole replacement runs again next time; a forced
+            // run that fails is not retried on its own.
             if (replaceDB()) {
                 AppVersionStore.getInstance(mContext).setVersionCode(AppVersionUtil.getVersionCode(mContext));
             }
@@ -82,6 +95,15 @@
             result &= replaceDBByType(market);
         }
         return result;
+    }
+
+    /**
+     * 仅重新复制指定 market 的 metadata db，不修改已记录的版本号
+     * Returns false when the copy from the assets fails. A market without a bundled asset has
+     * nothing to restore and reports true, as it does during an upgrade.
+     */
+    public boolean restoreMetaData(Market market) {
+        return replaceDBByType(market);
     }
 
     public MetaDataDB openMetaDataDB(Market market) throws DataLookupException {
@@ -140,7 +162,8 @@
     private boolean shouldCopyAssetsFile() {
         long lastVersionCode = AppVersionStore.getInstance(mContext).getVersionCode();
         long appVersionCode = AppVersionUtil.getVersionCode(mContext);
-        // Strictly greater, so reinstalling the same build or a downgrade skips the copy.
+        // Strictly greater, so reinstalling the same build or a downgrade skips the copy unless
+        // prepareMetaData is called with force.
         return appVersionCode > lastVersionCode;
     }
 
